The adapter decides whether a row is a section header or an article in several separate places. getItemViewType checks the row's class and returns a bare 0 or 1. onCreateViewHolder compares against that 0. onBindViewHolder repeats its own class check. The expand toggle is written inline in the click listener, away from the other state changes the adapter makes.

Classification and the expand change should each live in one named place, so header and article handling cannot drift apart. Every view type, click result and notification must stay exactly as it is today.

Today the section-versus-article decision is made independently in three spots. getItemViewType returns `rows().get(position) instanceof Section ? 0 : 1`, with a comment explaining what 0 and 1 mean. onCreateViewHolder picks a bold typeface when `viewType == 0`. onBindViewHolder computes `isSection` with its own `instanceof Section` test. These all agree now, but only by convention: the meaning of 0 lives in a comment, not in code. A new row kind, or a change to how headers are recognised, would have to be repeated in each spot, and a mismatch would bind a header into a holder styled as an article.

I want one private static helper, viewTypeOf, that maps a TableOfContentsItem to a view type. I also want two named constants, TYPE_SECTION and TYPE_ARTICLE, in place of the literals. getItemViewType becomes a call to the helper on the row at that position. onCreateViewHolder compares against TYPE_SECTION. onBindViewHolder derives `isSection` from `viewTypeOf(item) == TYPE_SECTION`. The constants keep the values 0 and 1, so the types RecyclerView sees are numerically unchanged. Nothing outside the class ever sees them, because the caller only reaches the adapter through moveSection, setSelectedArticle, setEditMode, sections() and articles().

The second piece is the click listener. Its section branch casts the item, flips the expanded flag, calls notifyDataSetChanged and reports to tableOfContents.sectionExpand, all inside an anonymous class nested in the bind method. Every other state change in this class is a small named method that ends in notifyDataSetChanged: setEditMode, moveSection and setSelectedArticle. I move the toggle into a private toggleSection(Section) method placed beside moveSection, and the listener simply calls it. The listener keeps its article branch unchanged. The comment about the flag being flipped before the notify and the report moves with the code into the method's doc comment, where it stays true.

I considered making getItemViewType the single source and having onBindViewHolder call `getItemViewType(position)`. That would rebuild the row list a second time per bind, since rows() is created anew on each call. It would also tie the bind to a position lookup when it already holds the item. A static helper taking the item avoids both problems.

I also considered caching the row list or giving TableOfContentsItem a common title accessor. Caching is a separate concern from this cleanup. A common accessor would mean relying on members I have not confirmed exist on that type, so the title line keeps its explicit casts.

Two worked examples show that behaviour is unchanged. For sections [News (expanded, two articles), Sport (collapsed)] outside edit mode, rows() yields News, article, article, Sport. Today getItemViewType gives 0, 1, 1, 0 for positions 0 to 3, and with the helper it gives TYPE_SECTION, TYPE_ARTICLE, TYPE_ARTICLE, TYPE_SECTION, which are the same four numbers. For a tap on the Sport header, today the listener sets expanded to true, calls notifyDataSetChanged, then calls sectionExpand("Sport", true). After the change toggleSection performs the same three steps in the same order, so the caller sees the same report with the new state.

The edge cases sit with the existing logic rather than the new helpers. In edit mode rows() lists only headers, so every position maps to TYPE_SECTION, and the handle becomes visible exactly as before, because `isSection && editMode` is untouched. An article whose section has no entry in the articles map never appears as a row, so the helper never sees one. The class header comment still holds, because toggleSection calls notifyDataSetChanged after the expand change just like the other mutators. The comment in getItemViewType about 0 and 1 goes away, and a doc comment on the constants now says what each type drives.

A test should pin down three things. getItemViewType must return 0 for header positions and 1 for article positions on a mixed expanded and collapsed list, and in edit mode every position must be a header. A header created by onCreateViewHolder for TYPE_SECTION must get a bold title. Performing a click on a header must flip its expanded flag, change getItemCount by that section's article count, and report the new state to sectionExpand. A click on an article must still hand its page token to contentsItemClicked.

@@ -49,6 +49,13 @@
      */
     private int selectedPageNumber = -1;
 
+    /**
+     * View types; onCreateViewHolder makes titles bold for TYPE_SECTION, and onBindViewHolder shows
+     * the drag handle only for it.
+     */
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ARTICLE = 1;
+
     TiledRecyclerViewAdapter(TiledTableOfContents tableOfContents) {
         this.tableOfContents = tableOfContents;
     }
@@ -79,6 +86,15 @@
         }
     }
 
+    /**
+     * The flag is flipped before the notify and the report, so both see the new state.
+     */
+    private void toggleSection(Section section) {
+        section.setExpanded(!section.expanded());
+        notifyDataSetChanged();
+        tableOfContents.sectionExpand(section.title(), section.expanded());
+    }
+
     void setSelectedArticle(PPUniquePageToken uniquePageToken) {
         // Without a data source the page number cannot be resolved, so -1 clears the highlight.
         selectedPageNumber = tableOfContents.dataSource() != null ? PPUniquePageToken.pageNumberForUniquePageToken(uniquePageToken, tableOfContents.dataSource()) : -1;
@@ -107,9 +123,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 is a section header and 1 an article; onCreateViewHolder makes header titles bold from
-        // this.
-        return rows().get(position) instanceof Section ? 0 : 1;
+        return viewTypeOf(rows().get(position));
+    }
+
+    /**
+     * The one place that tells a section header from an article, used for both the view type and
+     * the bind, so a holder always binds the kind of row it was created for.
+     */
+    private static int viewTypeOf(TableOfContentsItem item) {
+        return item instanceof Section ? TYPE_SECTION : TYPE_ARTICLE;
     }
 
     @Override
@@ -120,7 +142,7 @@
         row.setPadding(16, 16, 16, 16);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(context);
-        title.setTypeface(null, viewType == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTypeface(null, viewType == TYPE_SECTION ? Typeface.BOLD : Typeface.NORMAL);
         row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView handle = new TextView(context);
         handle.setId(R.id.drag_section);
@@ -132,7 +154,7 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         final TableOfContentsItem item = rows().get(position);
-        final boolean isSection = item instanceof Section;
+        final boolean isSection = viewTypeOf(item) == TYPE_SECTION;
         holder.title.setText(isSection ? ((Section) item).title() : ((Article) item).title());
         // Only headers show the handle, and only in edit mode; GONE lets the title take the full
         // width.
@@ -144,12 +166,7 @@
             @Override
             public void onClick(View v) {
                 if (isSection) {
-                    Section section = (Section) item;
-                    // The flag is flipped before the notify and the report, so both see the new
-                    // state.
-                    section.setExpanded(!section.expanded());
-                    notifyDataSetChanged();
-                    tableOfContents.sectionExpand(section.title(), section.expanded());
+                    toggleSection((Section) item);
                 } else {
                     tableOfContents.contentsItemClicked(((Article) item).uniquePageToken());
                 }
